The two orderings for local data entities, by time and by name, each carry their own copy of the same rules: where missing entries go, where folders go relative to everything else, and how ascending or descending is applied. Each branch also has to remember to apply the direction itself, so one forgotten spot would silently break descending order. Please have those shared rules stated once, and the direction for row sorting decided once. Every comparison result must stay exactly as it is, and existing uses of both comparators must keep working unchanged.

ComparatorByTime and ComparatorByName are two answers to one small question, namely which of two entities comes first once the obvious cases are out of the way. In the present code the obvious cases take up a good part of both classes. Each declares MODE_ASC and MODE_DSC, keeps a mode field, clamps the constructor argument to one of the two constants, and opens its compare method with the same null checks and the same folder rule. Only what follows differs.

The second problem is that direction is spread over every exit. In the time comparator, null entries, folders, missing full times and the final compareTo all multiply by mode separately. The name comparator does the same and adds two more exits for null collation keys. Nothing enforces this. A new branch that returns a plain -1 compiles and looks right in ascending order, yet puts rows on the wrong side in descending order.

The selection code in the sort method has a milder form of the same repetition. For "name" it asks whether sort equals "asc" and builds either the default comparator or one with -1, and for "style" it asks the identical question again. The direction does not depend on which field is chosen, so it should be worked out before the field is looked at, leaving each branch to do nothing but pick a class.

I want one abstract parent for entity comparators that owns the constants, the mode, the null handling and the folder rule, and that applies the direction in its compare method. Subclasses then implement a single method that answers only for ascending order, with both entities known to be non-null and either both or neither being folders. A subclass cannot forget the direction, because it holds no mode to multiply by.

An alternative is a pair of static helpers, one for nulls and one for folders, called from each compare method. That removes some text but leaves the main weakness in place, since each class still has to interpret the helper's result and multiply by mode at every exit. It also needs some way to tell "equal" from "undecided": two null entities must return 0 at once, whereas two folders must go on to the time or name check.

Another option is to write only ascending comparators and wrap them with Collections.reverseOrder for descending. It is tidy, but the int constructors are already in use: the camera project screen and the local folder fragment both build new ComparatorByTime(-1). Those constructors have to stay and keep their meaning, so the direction still has to live inside the objects. Wrapping would then be a second mechanism beside the first.

The public surface needs some care. Both classes keep their names, their int constructor and their no-argument constructor, and both are still a Comparator of LocalDataEntity, because the parent implements that interface. MODE_ASC and MODE_DSC move up to the parent, but static fields are inherited, so an expression such as ComparatorByName.MODE_DSC still compiles and still means -1. The default constructors go on passing MODE_ASC by its simple name.

The parent itself can be package-private. Nobody outside has a reason to name it, and a public class may extend a less visible one without hiding the public members it inherits. The mode field becomes final there, since it is assigned only in the constructor. The clamping shrinks to a conditional expression with the same boundary: anything below zero is descending, while zero and positive values are ascending.

The folder rule deserves a careful reading, because I am rewriting its condition as well as moving it. Today there are two tests, one for a folder on the left with a non-folder on the right, and one for the reverse. Together they fire exactly when one side is a folder and the other is not. Two booleans compared with != say the same thing, and the left boolean then chooses between -1 and 1. When both sides are folders, or neither is, the comparison falls through as it does now.

Take a folder on the left and a point on the right, compared with new ComparatorByTime(-1). The present code enters the first folder test and returns -1 * mode, which is 1, so the folder sorts after the point. In the new code the left boolean is true and the right one false, so the result is -1 times -1, again 1. With mode 1 both give -1 and the folder leads, which is what the existing comment about ascending order says.

Now take two points in the name comparator, the left with a null name and the right named "A", sorted descending. Today neither folder test matches, the null check on the left name returns -1 * mode, and the result is 1. Afterwards the subclass returns a plain -1 and the parent multiplies it by -1, giving 1 as well. Two null names return 0 in the subclass, and 0 times either mode is still 0, so a stable sort keeps their existing order.

The remaining exits follow the same pattern. A time that fails checkFullTime still goes first in ascending order, and two such times still compare equal. The collation key checks keep their slightly odd signs, with 1 for a null left key and -1 for a null right key. That is the opposite of how null names are treated, but these names are already known to be non-null at that point, and a cleanup meant to preserve results is the wrong place to reverse a sign.

For the sort method, an orderBy of "name" with a sort of "asc" currently yields new ComparatorByName(), which means mode 1; with the direction computed first it yields new ComparatorByName(1). If sort is null, "asc".equals(sort) is false and both versions arrive at -1, which keeps the statement in the comment above that any other value means descending. If orderBy is neither "name" nor "style", the comparator stays null and the sorting step is skipped, as before.

Tests should pin down the shared rules through both public classes, not through the parent. For each comparator and each direction I would check null against non-null, two nulls, folder against point in both argument positions, and one pair settled by the class's own criterion. For time, that means adding a pair with one incomplete time and a pair with two; for name, the same with null names. A constructor argument of 0 should behave as ascending. Together these cases would catch a direction applied twice or not at all, which is the realistic way for this refactor to go wrong.

@@ -592,18 +592,11 @@
         // Only "name" and "style" reorder datas and each section's rows, and "style" uses time
         // order. Any sort value other than "asc", null included, means descending.
         Comparator<LocalDataEntity> comparator = null;
+        int mode = "asc".equals(sort) ? EntityComparator.MODE_ASC : EntityComparator.MODE_DSC;
         if ("name".equals(orderBy)) {
-            if ("asc".equals(sort)) {
-                comparator = new ComparatorByName();
-            } else {
-                comparator = new ComparatorByName(-1);
-            }
+            comparator = new ComparatorByName(mode);
         } else if ("style".equals(orderBy)) {
-            if ("asc".equals(sort)) {
-                comparator = new ComparatorByTime();
-            } else {
-                comparator = new ComparatorByTime(-1);
-            }
+            comparator = new ComparatorByTime(mode);
         }
         if (comparator != null) {
             Collections.sort(datas, comparator);
@@ -636,26 +629,16 @@
 
 
     /**
-     * 按时间比较
-     */
-    public static class ComparatorByTime implements Comparator<LocalDataEntity> {
+     * Order shared by the entity comparators: nulls first, then folders, then whatever
+     * compareAscending decides. The direction is applied only here.
+     */
+    abstract static class EntityComparator implements Comparator<LocalDataEntity> {
         public static final int MODE_ASC = 1;
         public static final int MODE_DSC = -1;
-        private int mode = MODE_ASC;
-
-        /**
-         * A negative mode means descending; zero or a positive mode means ascending.
-         */
-        public ComparatorByTime(int mode) {
-            if (mode < 0) {
-                this.mode = MODE_DSC;
-            } else {
-                this.mode = MODE_ASC;
-            }
-        }
-
-        public ComparatorByTime() {
-            this(MODE_ASC);
+        private final int mode;
+
+        EntityComparator(int mode) {
+            this.mode = mode < 0 ? MODE_DSC : MODE_ASC;
         }
 
         @Override
@@ -665,41 +648,58 @@
             if (rh == null) return 1 * mode;
 
             //升序時文件夾在最上方
-            if (lh.getType() == LocalDataEntity.TYPE_FOLDER && rh.getType() != LocalDataEntity.TYPE_FOLDER) {
-                return -1 * mode;
-            } else if (rh.getType() == LocalDataEntity.TYPE_FOLDER && lh.getType() != LocalDataEntity.TYPE_FOLDER) {
-                return 1 * mode;
-            }
-
+            boolean lhFolder = lh.getType() == LocalDataEntity.TYPE_FOLDER;
+            boolean rhFolder = rh.getType() == LocalDataEntity.TYPE_FOLDER;
+            if (lhFolder != rhFolder) {
+                return (lhFolder ? -1 : 1) * mode;
+            }
+            return compareAscending(lh, rh) * mode;
+        }
+
+        /**
+         * Called with two non-null entities of which both or neither are folders.
+         */
+        protected abstract int compareAscending(LocalDataEntity lh, LocalDataEntity rh);
+    }
+
+    /**
+     * 按时间比较
+     */
+    public static class ComparatorByTime extends EntityComparator {
+        /**
+         * A negative mode means descending; zero or a positive mode means ascending.
+         */
+        public ComparatorByTime(int mode) {
+            super(mode);
+        }
+
+        public ComparatorByTime() {
+            this(MODE_ASC);
+        }
+
+        @Override
+        protected int compareAscending(LocalDataEntity lh, LocalDataEntity rh) {
             if (!DateUtils.checkFullTime(lh.getTime()) && !DateUtils.checkFullTime(rh.getTime())) {
                 // Two entries without a full time compare equal, so a stable sort keeps their
                 // existing relative order.
                 return 0;
             } else if (!DateUtils.checkFullTime(lh.getTime())) {
-                return -1 * mode;
+                return -1;
             } else if (!DateUtils.checkFullTime(rh.getTime())) {
-                return 1 * mode;
-            }
-
-
-            return lh.getTime().compareTo(rh.getTime()) * mode;
+                return 1;
+            }
+
+
+            return lh.getTime().compareTo(rh.getTime());
         }
     }
 
     /**
      * 按名稱比較
      */
-    public static class ComparatorByName implements Comparator<LocalDataEntity> {
-        public static final int MODE_ASC = 1;
-        public static final int MODE_DSC = -1;
-        private int mode = MODE_ASC;
-
+    public static class ComparatorByName extends EntityComparator {
         public ComparatorByName(int mode) {
-            if (mode < 0) {
-                this.mode = MODE_DSC;
-            } else {
-                this.mode = MODE_ASC;
-            }
+            super(mode);
         }
 
         public ComparatorByName() {
@@ -707,25 +707,14 @@
         }
 
         @Override
-        public int compare(LocalDataEntity lh, LocalDataEntity rh) {
-            if (lh == null && rh == null) return 0;
-            if (lh == null) return -1 * mode;
-            if (rh == null) return 1 * mode;
-
-            //升序時文件夾在最上方
-            if (lh.getType() == LocalDataEntity.TYPE_FOLDER && rh.getType() != LocalDataEntity.TYPE_FOLDER) {
-                return -1 * mode;
-            } else if (rh.getType() == LocalDataEntity.TYPE_FOLDER && lh.getType() != LocalDataEntity.TYPE_FOLDER) {
-                return 1 * mode;
-            }
-
+        protected int compareAscending(LocalDataEntity lh, LocalDataEntity rh) {
             // A null name sorts first in ascending order; two null names compare equal.
             if (lh.getName() == null && rh.getName() == null) {
                 return 0;
             } else if (lh.getName() == null) {
-                return -1 * mode;
+                return -1;
             } else if (rh.getName() == null) {
-                return 1 * mode;
+                return 1;
             }
 
             // A Collator is created on each comparison, and collation keys compare by the locale's
@@ -734,12 +723,12 @@
             CollationKey lhKey = collator.getCollationKey(lh.getName());
             CollationKey rhKey = collator.getCollationKey(rh.getName());
             if (lhKey == null) {
-                return 1 * mode;
+                return 1;
             }
             if (rhKey == null) {
-                return -1 * mode;
-            }
-            return lhKey.compareTo(rhKey) * mode;
+                return -1;
+            }
+            return lhKey.compareTo(rhKey);
         }
     }
     /**
